The requests that send a captcha and the ones that check it are plain GETs, and repeating one produces exactly the same URL. If an HTTP cache holds the earlier reply, a resend can be answered from it: no new captcha goes out, yet the caller sees success with old data. A repeated check can likewise return an outdated verdict. Every captcha send and check, including the deprecated ones, should ask for a fresh answer from the server, and its reply should not be kept for reuse. Method signatures, paths, parameters and result types must stay as they are.

The captcha methods in this interface are declared with a GET annotation and nothing else that touches the request. That suits a read, but sending a captcha is an action: the server has to do something each time. GET is also the method that HTTP caches are built to answer on their own, and nothing in these declarations tells a cache that this particular GET must not be answered that way.

The edge case is the repeat. The URL of getPhoneCaptcha depends only on phone, internationalTelCode and type, and getSRMCaptcha depends only on phone. Someone who asks for a second captcha has changed none of those, so the second URL matches the first character for character. OkHttp's cache, for one, looks replies up by URL, and a match that is still fresh is returned without any network traffic.

Take getPhoneCaptcha with phone 13800000000, internationalTelCode +86 and type register, called twice within a minute, on a client with a cache, where the first reply came with max-age=60. Under the present lines the first call reaches the server and the second is served from the stored reply. The subscriber gets a Captcha as if everything went well, but no message was sent, and the object describes the earlier captcha. With the new header the second call goes to the network like the first, and its Captcha comes from that second send.

Checks have the same weakness. srmCheckCaptcha is keyed by captchaKey, captcha and type, so submitting the same code again repeats the URL. A passing check yields a lastCheckKey for registerUser or resetPassword, and a stored pass would hand back the old key without the server having looked at the captcha again. If the server accepts such a key only once, which it probably does, the failure would appear one step later, where it is hard to trace.

Whether this bites today depends on two things outside these declarations: whether the client that RetrofitClient builds has a cache, and whether the server marks these replies as storable. Both still have to be checked. I don't want correctness here to rest on either, though. A cache is usually added to a client for unrelated reasons, and whoever adds it is unlikely to think of captcha requests. The interface is where it is known that these GETs are not ordinary reads, so the statement belongs here.

Retrofit's Headers annotation fits, since it attaches a fixed header to a single method and leaves the signature alone. Switching the calls to POST would also avoid caching, but that changes what the server is asked to accept. Adding a throwaway query parameter would make each URL unique, but it sends the server something it doesn't expect and fills a cache with entries that can never be used. Turning caching off for the whole client would penalise requests that have nothing to do with captchas.

I use both no-cache and no-store. The first says a stored reply must not be used without going back to the server, which covers entries that are already on a device when the new version is installed. The second asks that the fresh reply not be written either, so nothing is left behind for another request to the same URL. The value goes into one constant, NO_STORED_REPLY, because seven methods need the same text and a typo in a single copy would go unnoticed. A compile-time String constant on the interface is legal as an annotation value, and Retrofit only deals with methods, so the field doesn't disturb it.

All seven need it: getCaptcha and checkCaptcha although they are deprecated, getPhoneCaptcha, getEmailCaptcha, srmCheckCaptcha, getSRMPhoneCaptcha and getSRMCaptcha. Leaving one out would be worse than it looks, because getPhoneCaptcha and getSRMPhoneCaptcha share a path. With type password, the value the password presenters pass to both, the same number gives both methods the same URL, so a reply stored through one could answer the other. Nearby methods such as getSRMAccessToken are POSTs, which OkHttp does not cache, so they don't need the header.

Callers compile unchanged and pass the same arguments. The one difference they can notice is when a cache is present: a repeat that used to be answered locally now needs the network, and if the device is offline it ends in an error. For a captcha that is the honest outcome. An interceptor that replaces the request's Cache-Control header would undo this, so the client setup deserves a look on that point too.

A test should use a client with a real cache and a local mock server that queues two different replies, each marked max-age=60. Calling a send method twice with equal arguments should produce two recorded requests, and the second result should carry the second reply's data. The same shape works for srmCheckCaptcha. One more case should call getPhoneCaptcha and then getSRMPhoneCaptcha with the same three values and expect two requests, which pins the shared path.

@@ -4,7 +4,9 @@
  * RxJava Observable that performs the request when it is subscribed. Paths are relative, so they
  * resolve against the client's base URL. Methods whose type is wrapped in retrofit2 Response emit
  * the status and error body for any HTTP status. The others deliver a non-2xx reply to the
- * subscriber as an error.
+ * subscriber as an error. The GET methods that send or check a captcha make the server act, so they
+ * carry the NO_STORED_REPLY header, which keeps an HTTP cache from answering them with an earlier
+ * reply.
  */
 package com.zennomex.loginbaselibrary.net;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,14 +40,28 @@
 
 public interface ApiService {
     /**
+     * Header line for every GET that sends or checks a captcha. Repeating such a call with the
+     * same arguments builds exactly the same URL, and an HTTP cache may answer a repeated GET
+     * with the reply it kept from the first one. Then no captcha is sent or checked, although the
+     * subscriber sees a normal result.
+     *
+     * no-cache keeps an already stored reply from being used without asking the server, and
+     * no-store asks that the new reply is not stored either. A new captcha method declared with
+     * GET needs this header too.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * Deprecated, along with checkCaptcha and register. The presenters here call getPhoneCaptcha,
      * getEmailCaptcha, srmCheckCaptcha and registerUser instead.
      */
     @Deprecated
+    @Headers(NO_STORED_REPLY)
     @GET("iam/hippius/v1/users/public/mobile/phone-email/send-captcha")
     Observable<Captcha> getCaptcha(@Query("account") String phone);
 
     @Deprecated
+    @Headers(NO_STORED_REPLY)
     @GET("iam/hippius/v1/users/public/mobile/phone-email/check-captcha")
     Observable<CaptchaCheckResponse> checkCaptcha(@Query("account") String phone, @Query("captchaKey") String captchaValue, @Query("captcha") String captcha);
 
@@ -59,10 +76,19 @@
      * The type query selects the captcha's purpose: BasePasswordFindPresenter passes "password"
      * and BaseRegisterPresenter passes "register", and they do the same for getEmailCaptcha and
      * srmCheckCaptcha.
-     */
+     *
+     * A resend passes the same three values again, so the request must not be answered from a
+     * cache: each call has to reach the server for another captcha to go out.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
     Observable<Captcha> getPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String internationalTelCode, @Query("type") String type);
 
+    /**
+     * Email counterpart of getPhoneCaptcha. A resend repeats the same email and type, so it also
+     * has to reach the server every time.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("hipspfm/hippius/v1/users/register-email/send-captcha")
     Observable<Captcha> getEmailCaptcha(@Query("email") String email, @Query("type") String type);
 
@@ -116,13 +142,20 @@
     /**
      * Shared by registration and password recovery, which the type query tells apart. A passing
      * check returns a lastCheckKey for registerUser or resetPassword.
-     */
+     *
+     * Submitting the same captcha twice repeats the URL. The second check must be decided by the
+     * server as well, because a stored reply would return the lastCheckKey of the earlier check.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("hipspfm/hippius/v1/users/captcha/pre-validate")
     Observable<CaptchaCheckResponse> srmCheckCaptcha(@Query("captchaKey") String lastCheckKey, @Query("captcha") String captcha, @Query("type") String type);
 
     /**
-     * Same path as getPhoneCaptcha, parsed into SRMCaptcha instead of Captcha.
-     */
+     * Same path as getPhoneCaptcha, parsed into SRMCaptcha instead of Captcha. Equal arguments
+     * give both methods the same URL, so they would share a cache entry. Both therefore need the
+     * NO_STORED_REPLY header.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("hipspfm/hippius/v1/users/register-phone/send-captcha")
     Observable<SRMCaptcha> getSRMPhoneCaptcha(@Query("phone") String phone, @Query("internationalTelCode") String internationalTelCode, @Query("type") String type);
 
@@ -147,6 +180,11 @@
     @POST("oauth/oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password")
     Observable<AccessToken> getSRMAccessToken(@Field("username") String userName, @Field("password") String password, @Query("ime") String imeCode);
 
+    /**
+     * The phone number is the only parameter, so every request for the same number has the same
+     * URL. The header makes each of them reach the server and send a captcha.
+     */
+    @Headers(NO_STORED_REPLY)
     @GET("oauth/public/send-phone-captcha")
     Observable<SRMCaptcha> getSRMCaptcha(@Query("phone") String phone);
 
